The bridge tests look at an answer's ok flag in only one place, the call to an unregistered method. Successful answers are judged by their data alone, and the rejected openScheme calls by their message alone. A bridge that sent good data with ok false, or a rejection with ok true, would still pass, although a page relying on the flag would misread the result. Every answer these tests read should have its flag checked, and a failing and a succeeding request sent together should each get the right outcome.

An answer from the bridge has three parts that these tests touch: `ok`, `data` and `message`. The unregistered call to `camera.open` is the only place that reads `ok`, where the test asserts that it is false. Everywhere else the test goes straight to `getJSONObject("data")` when it expects success, or straight to `getString("message")` when it expects a rejection.

That leaves the flag itself almost untested. Script in a page most likely branches on `ok` before it looks at anything else, so a wrong flag is as harmful to a page as wrong data. The tests would not notice, because neither `getJSONObject` nor `getString` knows anything about the flag.

A concrete case is `openScheme` with the url `weixin://dl/business`. Suppose the bridge answered with `ok` false and `data` holding `opened` true. Under the present lines, `opened.getJSONObject("data").getBoolean("opened")` gives true and the assertion passes. With the flag checked first, the same answer fails at once, and the failure text contains the whole answer.

The opposite case is `openScheme` with `https://example.com`. If the bridge sent the message `-32604:scheme_not_allowed: https` but set `ok` to true, the present comparison of the message would still succeed, since it compares only the string. The new reading asserts that `ok` is false before it returns the message, so this answer no longer passes.

I could add an `assertTrue` or `assertFalse` line beside each call. That would double many lines, force a local variable for calls that are now chained in one expression, and leave the next new case free to forget the check. It is better to make the checked way of reading an answer the short way, so I want two small private helpers in the test class: `successData` for answers that must have succeeded and `errorMessage` for answers that must have failed.

The helpers are extensions on `JSONObject` and not wrappers around `page.call`. One reason is that answers arrive by two routes: `page.call` returns one directly, while the signed-out login test posts a raw message and later fetches the answer with `page.answer("login-1")`. An extension on the answer serves both. The other reason is that `page.call` is used both with and without a parameter object, and a wrapper would have to reproduce that choice. Working on the returned object leaves the calls as they are.

Both helpers read the flag with `getBoolean("ok")` and not `optBoolean`. An answer with no `ok` at all should be an error in the test, and `getBoolean` throws a `JSONException` in that case, whereas `optBoolean` would quietly yield false and let a rejection without a flag pass. `getBoolean` may still accept the string "true" as a boolean, so this does not pin the exact JSON type. I am content with that, because the purpose here is the outcome the flag reports.

The assertion text matters too. When a call that should succeed fails today and its answer carries no `data`, the test stops with an exception about a missing key, which hides the reason the bridge gave. `successData` puts the entire answer into the assertion text, so the bridge's own message is visible straight away. `errorMessage` does the same in the other direction, which shows what an unexpectedly successful call returned.

Checking the flag on single calls still leaves one gap: outcomes that are mixed up between requests. If each call is made and read before the next one starts, a flag carried over from one request to another could go unnoticed. I therefore want a case that posts two requests with their own ids before reading either answer, the failing one first.

For that case, `camera.open` is posted as `failing-1` and `system.getSystemInfo` as `succeeding-1`. After settling, the first answer must have `ok` false and the message `Method not found: camera.open`, and the second must have `ok` true and `platform` equal to `android`. Both expectations are already established for separate calls, so the only new demand is that they hold together. The messages have the same shape as the posted login request, with `type`, `method` and `requestId`, so they rely on nothing new in the test support.

The signed-out `getUserInfo` call deserves some thought, because one could imagine it being reported as a failure. The present test reads `data` from it and expects a null `accessToken`, and its comment says that the call still answers. I read that as a successful answer describing a signed-out user, so it goes through `successData`, and the comment should say that `ok` is true. This expectation is probably right, but it is the one I would check first if the bridge disagrees.

The delayed login needs the flag check as well. Its answer comes only after sign-in has been announced through `JSAuthEventManager.notifyLoginSuccess`, so it probably takes a different path through the bridge than an immediate answer. A flag set correctly for direct calls could still be wrong there. The check that exactly one login event arrives stays in front of it as it is.

No existing check gets weaker. The explicit `assertFalse` on `camera.open` moves into `errorMessage`, which performs the same assertion before returning the message that is then compared with the same text. All expected values, such as the VIP times value of 3 and the two `openScheme` rejection messages, remain the same, and so does the order of the calls. The `assertFalse` and `assertTrue` imports are still needed, and no new import is required.

The comment at the top of the file describes which tests exist and how they read the page, so it has to mention the flag check and the new paired case. Production code is not touched. If any of the sharpened assertions fails, that points either to an answer whose flag contradicts its content, which is what these tests should reveal, or to the signed-out case I treat as a success by inference.

@@ -2,10 +2,12 @@
  * Loads a page from the shared StubServer into WebActivity through BridgePage, whose web view is
  * shadowed by RecordingWebView, and then calls bridge methods the way the page's script would.
  * BridgePage keeps the scripts the app injected, the answers keyed by request id and the events
- * the bridge pushed back, and the tests read all three. One test checks the SDK and binder
- * injection, the capability list and the system queries. Two tests cover getUserInfo and login,
- * first signed in and then signed out, where login waits on JSAuthEventManager. The last test
- * covers the openScheme allow-list.
+ * the bridge pushed back, and the tests read all three. The content of an answer is always read
+ * through successData or errorMessage, which check its ok flag first. One test checks the SDK and
+ * binder injection, the capability list and the system queries. The next one posts a failing and a
+ * succeeding request together and matches the answers by request id. Two tests cover getUserInfo
+ * and login, first signed in and then signed out, where login waits on JSAuthEventManager. The
+ * last test covers the openScheme allow-list.
  */
 package com.lorbezo.ai.jsbridge
 
@@ -37,6 +39,25 @@
      */
     private val pageUrl get() = StubServer.shared().baseUrl() + "content/page/banner-1.html"
 
+    /**
+     * The data of an answer that must have succeeded. The ok flag is what marks an answer as a
+     * success, so it is checked before the data is read. On failure the whole answer is printed,
+     * because its message says why the bridge refused the call.
+     */
+    private fun JSONObject.successData(): JSONObject {
+        assertTrue("expected a successful answer: $this", getBoolean("ok"))
+        return getJSONObject("data")
+    }
+
+    /**
+     * The message of an answer that must have failed. A message alone is not enough, since a page
+     * that goes by the ok flag would take the answer for a success.
+     */
+    private fun JSONObject.errorMessage(): String {
+        assertFalse("expected a failed answer: $this", getBoolean("ok"))
+        return getString("message")
+    }
+
     @Test
     fun pageGetsTheBridgeSdkCapabilitiesAndSystemInfo() {
         val page = BridgePage(pageUrl)
@@ -46,7 +67,7 @@
         // The binder script is recognised only by holding both tokens, not by its exact text.
         assertTrue(page.scripts.any { "setInvoker" in it && "AndroidJSBridge" in it })
 
-        val caps = page.call("getCapabilities").getJSONObject("data")
+        val caps = page.call("getCapabilities").successData()
         assertEquals("android", caps.getString("platform"))
         val names = caps.getJSONObject("capabilities")
         // capabilities is a JSON object keyed by method name; only the presence of each key is
@@ -54,21 +75,34 @@
         for (name in listOf("system.getSystemInfo", "getUserInfo", "login", "openScheme", "createPlayer", "player.seek")) {
             assertTrue(name, names.has(name))
         }
-        assertEquals("ready", page.call("__bridge_ready").getJSONObject("data").getString("status"))
-        val system = page.call("system.getSystemInfo").getJSONObject("data")
+        assertEquals("ready", page.call("__bridge_ready").successData().getString("status"))
+        val system = page.call("system.getSystemInfo").successData()
         assertEquals("android", system.getString("platform"))
         assertTrue(system.getInt("screenWidth") > 0)
         // The network type depends on the environment the test runs in, so any of the four
         // reported values is accepted.
         assertTrue(system.getString("networkType") in setOf("wifi", "ethernet", "cellular", "unknown"))
-        assertEquals("com.lorbezo.ai", page.call("app.getAppInfo").getJSONObject("data").getString("packageName"))
-        assertTrue(page.call("device.getDeviceInfo").getJSONObject("data").has("model"))
+        assertEquals("com.lorbezo.ai", page.call("app.getAppInfo").successData().getString("packageName"))
+        assertTrue(page.call("device.getDeviceInfo").successData().has("model"))
 
         // A method the bridge does not register still answers, with ok false and a message naming
         // the method.
-        val unknown = page.call("camera.open")
-        assertFalse(unknown.getBoolean("ok"))
-        assertEquals("Method not found: camera.open", unknown.getString("message"))
+        assertEquals("Method not found: camera.open", page.call("camera.open").errorMessage())
+    }
+
+    @Test
+    fun failingAndSucceedingRequestsEachGetTheirOwnOutcome() {
+        val page = BridgePage(pageUrl)
+        // Both requests are posted before either answer is read, the failing one first, so an
+        // outcome carried over from one request to the other would show.
+        page.post(JSONObject().put("type", "call").put("method", "camera.open").put("requestId", "failing-1"))
+        page.post(
+            JSONObject().put("type", "call").put("method", "system.getSystemInfo").put("requestId", "succeeding-1")
+        )
+        settle(500)
+
+        assertEquals("Method not found: camera.open", page.answer("failing-1")!!.errorMessage())
+        assertEquals("android", page.answer("succeeding-1")!!.successData().getString("platform"))
     }
 
     @Test
@@ -76,14 +110,14 @@
         // signIn returns the account id, which the bridge must report back as userId.
         val id = TestSession.signIn("13900005501")
         val page = BridgePage(pageUrl)
-        val user = page.call("getUserInfo").getJSONObject("data")
+        val user = page.call("getUserInfo").successData()
         assertEquals(id, user.getInt("userId"))
         assertEquals("13900005501", user.getString("phoneNumber"))
         // The signed-in account is expected to report a VIP times value of 3.
         assertEquals(3, user.getJSONObject("vip").getInt("times"))
         assertEquals(SharedPrefTokenManager.getAccessToken(), user.getString("accessToken"))
 
-        assertEquals(id, page.call("login").getJSONObject("data").getInt("userId"))
+        assertEquals(id, page.call("login").successData().getInt("userId"))
         // Signed in, login answers at once with the account and starts no activity.
         assertNull(shadowOf(page.activity).nextStartedActivity)
     }
@@ -93,8 +127,8 @@
         // a login flow an earlier screen began ends, as the closing of its login screen ends it
         JSAuthEventManager.notifyLoginAborted("closed")
         val page = BridgePage(pageUrl)
-        // Signed out, getUserInfo still answers, with a null accessToken.
-        assertTrue(page.call("getUserInfo").getJSONObject("data").isNull("accessToken"))
+        // Signed out, getUserInfo still answers, with ok true and a null accessToken.
+        assertTrue(page.call("getUserInfo").successData().isNull("accessToken"))
 
         // Posted as a raw message with its own requestId instead of through call, because the
         // answer only comes after sign-in and is looked up later by that id.
@@ -112,7 +146,7 @@
         // The page hears exactly one login event carrying the new account's id, and then gets the
         // answer to login-1.
         assertEquals(id, page.events("login").single().getInt("userId"))
-        val answer = page.answer("login-1")!!.getJSONObject("data")
+        val answer = page.answer("login-1")!!.successData()
         assertEquals(SharedPrefTokenManager.getAccessToken(), answer.getString("accessToken"))
     }
 
@@ -121,10 +155,10 @@
         val page = BridgePage(pageUrl)
         // Error messages take the form "code:reason: detail"; a missing url is checked before the
         // scheme is.
-        assertEquals("-32602:invalid_params: url required", page.call("openScheme").getString("message"))
+        assertEquals("-32602:invalid_params: url required", page.call("openScheme").errorMessage())
         assertEquals(
             "-32604:scheme_not_allowed: https",
-            page.call("openScheme", JSONObject().put("url", "https://example.com")).getString("message")
+            page.call("openScheme", JSONObject().put("url", "https://example.com")).errorMessage()
         )
         // Neither rejected call starts an activity.
         assertNull(shadowOf(page.activity).nextStartedActivity)
@@ -132,7 +166,7 @@
         // closeWebView true makes the page's activity finish after the VIEW intent, which is why
         // the test settles before checking isFinishing.
         val opened = page.call("openScheme", JSONObject().put("url", "weixin://dl/business").put("closeWebView", true))
-        assertTrue(opened.getJSONObject("data").getBoolean("opened"))
+        assertTrue(opened.successData().getBoolean("opened"))
         val intent = shadowOf(page.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("weixin://dl/business", intent.dataString)
